The forum and topic targeting we send with ad requests is assembled twice by hand, once in the AdMob branch and once in the DFP request builder. The two copies already differ in small ways, and every new key has to be added in both. MoPub, which fills a growing share of our slots, gets almost nothing: the banner only receives a content URL plus whatever keywords come from the Amazon bid, and the native request sends no targeting at all. All networks should get the same page-level targeting, sourced from one place, with AdMob and DFP requests unchanged.

Today the AdMob case in loadAd builds its own Bundle. It adds the colour, then a block guarded by forumStatus that puts sitename, forum_id, NodeID, thread_id, ref, PageID, ThreadID, PageType, PageTitle, BreadCrumb, ForumName and UsergrpID, and then npa. buildPublisherRequest repeats nearly all of this. It builds the same colour, npa, sitename, thread_id and ref extras, but sends forum_id, NodeID, PageID, ThreadID, PageType, PageTitle, BreadCrumb and ForumName as custom targeting instead of extras. Both places build the topic share URL with the same TopicShareLoader call. loadMopubBanner builds that URL a third time.

The duplication has already cost some quality. In buildPublisherRequest, setContentUrl is called twice with the same URL. It also calls url.isEmpty() directly, while the AdMob branch uses StringUtils.isEmpty. The page-title flattening regex appears twice, and a comment in the DFP copy has to explain that it matches the AdMob one. None of this reaches MoPub. The mopub native case calls makeRequest(null), and its comment says this sends no extra targeting. The mopub_banner case passes either an empty string or the Amazon keywords to loadMopubBanner, which sets keywords only when that argument is non-empty. A MoPub slot therefore has no idea which forum or thread it is rendering on, even though the data is sitting in the same fields the Google requests read.

I want one description of the page that each network then expresses in its own format. I will add buildTopicContentUrl. It returns null unless both forumStatus and topic are set, which is exactly the condition all three current copies use. I will add collectPageTargeting, which returns an insertion-ordered LinkedHashMap of the keys that AdMob sends as extras and DFP sends as custom targeting. It is empty without a forum status, because both current copies sit inside that guard. It adds forum_id and NodeID when forumId is non-empty. With a topic it adds PageID, ThreadID, PageType "thread", and PageTitle when the title is non-empty, flattened with the existing trim and whitespace-to-comma rule. It adds BreadCrumb and ForumName when they are non-empty. The conditions match the current lines key for key, so neither Google request gains or loses a key.

The extras that both Google requests put into the adapter bundle are identical: Color, npa, sitename, thread_id and ref. They move into buildNetworkExtras, which takes the content URL. The colour rule stays the same: a null context or a tablet gets "e8e8e8", and a phone gets "#000000". npa is "1" when personalised ads are not allowed. sitename needs a non-empty short URL. thread_id and ref need a topic, and ref is put even when the URL is empty, as today.

In buildPublisherRequest the bundle used to be attached to the builder before npa and the other values went in. It relied on the builder holding a reference to the same Bundle. Now the bundle is complete before addNetworkExtrasBundle is called. That gives the same contents and no longer depends on that aliasing.

The user-group handling is where the two Google paths really differ, so I leave it in each path. AdMob copies the collection into an ArrayList, ignores any exception and sends the plain join. DFP clones, logs failures through ErrorLogger and prefixes the join with "u". Unifying these would change what the ad server receives, and nothing here asks for that. Gender, birthday and location are also applied separately, because AdRequest.Builder and PublisherAdRequest.Builder share no interface for them. Those lines stay where they are.

For MoPub I add buildMopubKeywords. It takes sitename, when available, followed by everything from collectPageTargeting, and renders them in MoPub's "key:value" form joined by commas. Because the comma is the separator and the colon splits key from value, any comma or colon inside a value is replaced by a space. The value is then trimmed, and an entry whose value ends up empty is skipped. This matters most for PageTitle, which the shared rule has already turned into a comma list. User groups, gender, birthday and location deliberately stay out of the keywords. They describe the user rather than the page, and MoPub keywords have no consent flag like npa, so sending them there would widen what is shared without consent. The page keys are context only.

The banner merges the keywords it is given with the page keywords. The incoming string, probably the Amazon bid keywords from the DTB listener, comes first and the page keywords follow after a comma. When either part is empty only the other is used, and when both are empty no keywords are set, as before. The native request gets a RequestParameters built with the page keywords. If there are none it still passes null, so a manager without forum status behaves exactly as it does now.

An alternative would be to add MoPub keywords inside the two existing Google blocks, or to copy the block a third time into loadMopubBanner. That would make the divergence worse. Another option is to convert the AdMob Bundle into keywords, but the bundle mixes in Color and npa, which are not page targeting and mean nothing to MoPub. A small map of page keys that each network renders itself keeps the network-specific choices visible.

Take an example. forumId is "42", the topic id is "981", the title is "  Best  trail rides ", the short URL is "trails", there is no bread crumb or forum name, and there are no Amazon keywords. Today the MoPub banner gets no keywords and the native request gets null. With the new code both get "sitename:trails,forum_id:42,NodeID:42,PageID:981,ThreadID:981,PageType:thread,PageTitle:Best trail rides". The title is first flattened to "Best,trail,rides", and the commas then become spaces. For the same inputs the DFP request still carries forum_id 42, NodeID 42, PageID and ThreadID 981, PageType thread and PageTitle "Best,trail,rides" as custom targeting. AdMob still carries the same values as extras.

Now take a manager built without a forum status, with an Amazon keyword string present. Both Google requests keep only Color, npa when applicable, and the advelvet bucket for DFP, as now. buildMopubKeywords returns an empty string, so the banner receives the Amazon keywords unchanged. The native request is still made with null.

Some comments need updating. The loadMopubBanner javadoc claims an empty keyword string adds no keywords, which is no longer true when page targeting exists. The mopub_banner comment says the banner loads without keywords when there is no Amazon slot. The mopub native comment says a null request sends no extra targeting. The comment about the content URL moves with the URL building into the new helper. Imports are needed for LinkedHashMap, Map and MoPub's RequestParameters.

A test should pin down several things. collectPageTargeting should be empty without a forum status and should list exactly the keys above for a full topic. buildMopubKeywords should produce the example string and should drop a value that becomes empty, such as a ForumName of ",". buildNetworkExtras should put npa only when personalised ads are disallowed. The existing loadAd tests that count ads and check adMode are not affected, because candidate selection and the request flags do not change.

@@ -49,6 +49,7 @@
 import com.mopub.nativeads.MediaViewBinder;
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 import com.melvodex.base.cache.dao.entity.TkForumAd;
 import com.melvodex.base.config.FunctionConfig;
@@ -69,7 +70,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -386,50 +389,18 @@
                 admobBanner.setFocusableInTouchMode(true);
                 admobBanner.setAdListener(new AdMobBannerListener(this, admobBanner));
 
-                String contentUrl = null;
-
-                Bundle extras = new Bundle();
-                // Same colour choice as buildPublisherRequest: a null context or a tablet gets
-                // "e8e8e8", and a phone gets "#000000".
-                if (context == null || DeviceUtils.isTablet(context)) {
-                    extras.putString("Color","e8e8e8");
-                } else {
-                    extras.putString("Color","#000000");
-                }
-
-                // All page targeting comes from the forum status. Without it, only the colour and
-                // the npa flag are sent.
+                // The topic's share URL goes both into the "ref" extra and, further down, into the
+                // request content URL.
+                String contentUrl = buildTopicContentUrl();
+
+                // Colour, npa, sitename, thread_id and ref come from the bundle the DFP request
+                // also uses. AdMob takes the page targeting as extras in the same bundle.
+                Bundle extras = buildNetworkExtras(contentUrl);
+                for (Map.Entry<String, String> entry : collectPageTargeting().entrySet()) {
+                    extras.putString(entry.getKey(), entry.getValue());
+                }
+
                 if (forumStatus != null) {
-                    if (forumStatus.melvodexForum != null && !StringUtils.isEmpty(forumStatus.melvodexForum.getShortUrl())) {
-                        extras.putString("sitename", forumStatus.melvodexForum.getShortUrl());
-                    }
-                    if (!StringUtils.isEmpty(forumId)) {
-                        extras.putString("forum_id", forumId);
-                        extras.putString("NodeID", forumId);
-                    }
-                    if (topic != null) {
-                        extras.putString("thread_id", topic.getId());
-                        // The topic's share URL goes both into the "ref" extra and, further down,
-                        // into the request content URL.
-                        contentUrl = new TopicShareLoader(context, forumStatus)
-                                .buildTopicUrl(topic.getId(), topic.getTitle(), topic.getForumId(),
-                                        topic.isAnn(), false, false);
-                        extras.putString("ref", contentUrl);
-                        extras.putString("PageID", topic.getId());
-                        extras.putString("ThreadID", topic.getId());
-                        extras.putString("PageType", "thread");
-                        if(!StringUtils.isEmpty(topic.getTitle())) {
-                            // Trims the title and turns each run of whitespace into one comma, so
-                            // "  Best  trail rides " becomes "Best,trail,rides".
-                            extras.putString("PageTitle", topic.getTitle().trim().replaceAll("\\s+",","));
-                        }
-                    }
-                    if (!StringUtils.isEmpty(breadCrumb)) {
-                        extras.putString("BreadCrumb", breadCrumb);
-                    }
-                    if (!StringUtils.isEmpty(forumName)) {
-                        extras.putString("ForumName", forumName);
-                    }
                     // Any failure while reading or joining the user groups only leaves out the
                     // UsergrpID extra.
                     try {
@@ -441,12 +412,6 @@
                     } catch (Exception ignored) {
 
                     }
-                }
-
-                // Without consent for personalised ads, the extra "npa" is set to "1", which the
-                // Google ads SDK reads as a request for non-personalised ads.
-                if (!UserSession.getInstance().isPersonalizedAdsAllowed()) {
-                    extras.putString("npa", "1");
                 }
 
                 AdMobExtras admobExtras = new AdMobExtras(extras);
@@ -593,8 +558,12 @@
                 moPubNative.registerAdRenderer(new FlurryNativeAdRenderer(flurryViewBinder));
                 moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(viewBinder));
                 reportAdRequest();
-                // A null request parameter sends no extra targeting.
-                moPubNative.makeRequest(null);
+                // The page targeting goes out as keywords. Without any, a null request parameter
+                // sends no extra targeting.
+                String nativeKeywords = buildMopubKeywords();
+                RequestParameters requestParameters = StringUtils.isEmpty(nativeKeywords) ? null
+                        : new RequestParameters.Builder().keywords(nativeKeywords).build();
+                moPubNative.makeRequest(requestParameters);
 
                 break;
             case "fake_ad":
@@ -627,7 +596,8 @@
                 } catch (JSONException e) {
                     amazonPlacement = ad.getBody();
                 }
-                // With no Amazon slot, the MoPub banner loads straight away without keywords.
+                // With no Amazon slot, the MoPub banner loads straight away without Amazon
+                // keywords; only the page targeting is sent.
                 if (StringUtils.isEmpty(amazonSlotId)) {
                     loadMopubBanner("");
                     break;
@@ -725,77 +695,140 @@
     }
 
     /**
-     * Builds the request.
-     *
-     * @return the ad request
-     */
-    public final PublisherAdRequest buildPublisherRequest() {
-
-        // Carries the colour, npa, sitename, thread_id and ref values as AdMob adapter extras.
-        // Page and user targeting goes through custom targeting on the builder instead.
-        Bundle extras = new Bundle();;
+     * Builds the share URL of the current topic. Both the forum status and the topic are needed;
+     * otherwise there is no URL and null is returned.
+     */
+    public final String buildTopicContentUrl() {
+        if (forumStatus == null || topic == null) {
+            return null;
+        }
+        return new TopicShareLoader(context, forumStatus)
+                .buildTopicUrl(topic.getId(), topic.getTitle(), topic.getForumId(),
+                        topic.isAnn(), false, false);
+    }
+
+    /**
+     * Builds the extras bundle shared by the AdMob and DFP requests: the colour, the npa flag,
+     * and, from the forum status, the site name, thread id and topic share URL.
+     */
+    public final Bundle buildNetworkExtras(String contentUrl) {
+        Bundle extras = new Bundle();
+        // A null context or a tablet gets "e8e8e8", and a phone gets "#000000".
         if (context == null || DeviceUtils.isTablet(context)) {
             extras.putString("Color","e8e8e8");
         } else {
             extras.putString("Color","#000000");
         }
 
-        // The bundle is attached before more values are put into it.
-        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
+        // Without consent for personalised ads, the extra "npa" is set to "1", which the Google
+        // ads SDK reads as a request for non-personalised ads.
         if (!UserSession.getInstance().isPersonalizedAdsAllowed()) {
             extras.putString("npa", "1");
         }
 
+        if (forumStatus != null) {
+            if (forumStatus.melvodexForum != null && !StringUtils.isEmpty(forumStatus.melvodexForum.getShortUrl())) {
+                extras.putString("sitename", forumStatus.melvodexForum.getShortUrl());
+            }
+            if (topic != null) {
+                extras.putString("thread_id", topic.getId());
+                extras.putString("ref", contentUrl);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Collects the page targeting that each network receives in its own form: AdMob as extras,
+     * DFP as custom targeting and MoPub as keywords. It is empty without a forum status.
+     */
+    public final LinkedHashMap<String, String> collectPageTargeting() {
+        LinkedHashMap<String, String> targeting = new LinkedHashMap<>();
+        if (forumStatus == null) {
+            return targeting;
+        }
+        if (!StringUtils.isEmpty(forumId)) {
+            targeting.put("forum_id", forumId);
+            targeting.put("NodeID", forumId);
+        }
+        if (topic != null) {
+            targeting.put("PageID", topic.getId());
+            targeting.put("ThreadID", topic.getId());
+            targeting.put("PageType", "thread");
+            if (!StringUtils.isEmpty(topic.getTitle())) {
+                // Trims the title and turns each run of whitespace into one comma, so
+                // "  Best  trail rides " becomes "Best,trail,rides".
+                targeting.put("PageTitle", topic.getTitle().trim().replaceAll("\\s+",","));
+            }
+        }
+        if (!StringUtils.isEmpty(breadCrumb)) {
+            targeting.put("BreadCrumb", breadCrumb);
+        }
+        if (!StringUtils.isEmpty(forumName)) {
+            targeting.put("ForumName", forumName);
+        }
+        return targeting;
+    }
+
+    /**
+     * Renders the site name and the page targeting as MoPub keywords of the form "key:value",
+     * joined by commas. Commas and colons inside a value become spaces so they cannot split a
+     * keyword, and a value left empty is dropped. User data is never included.
+     */
+    public final String buildMopubKeywords() {
+        LinkedHashMap<String, String> targeting = new LinkedHashMap<>();
+        if (forumStatus != null && forumStatus.melvodexForum != null
+                && !StringUtils.isEmpty(forumStatus.melvodexForum.getShortUrl())) {
+            targeting.put("sitename", forumStatus.melvodexForum.getShortUrl());
+        }
+        targeting.putAll(collectPageTargeting());
+
+        StringBuilder keywords = new StringBuilder();
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            String value = entry.getValue() == null ? ""
+                    : entry.getValue().replaceAll("[,:]", " ").trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (keywords.length() > 0) {
+                keywords.append(',');
+            }
+            keywords.append(entry.getKey()).append(':').append(value);
+        }
+        return keywords.toString();
+    }
+
+    /**
+     * Builds the request.
+     *
+     * @return the ad request
+     */
+    public final PublisherAdRequest buildPublisherRequest() {
+
+        // Carries the colour, npa, sitename, thread_id and ref values as AdMob adapter extras.
+        // Page and user targeting goes through custom targeting on the builder instead.
+        // A topic adds its share URL as both "ref" and the content URL, but only a non-empty URL
+        // becomes the content URL.
+        String url = buildTopicContentUrl();
+        Bundle extras = buildNetworkExtras(url);
+
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
         // Random bucket from 1 to 20: Math.random() of 0.37 gives floor(7.4) + 1 = 8.
         int value = (int)(Math.floor(Math.random()*(20 - 1 + 1)) + 1);
 
         builder.addCustomTargeting("advelvet", String.valueOf(value));
 
+        if (!StringUtils.isEmpty(url)) {
+            builder.setContentUrl(url);
+        }
+
+        // The page targeting that AdMob receives as extras goes into custom targeting here.
+        for (Map.Entry<String, String> entry : collectPageTargeting().entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+
         if (forumStatus != null) {
-
-            if (forumStatus.melvodexForum != null && !StringUtils.isEmpty(forumStatus.melvodexForum.getShortUrl())) {
-                extras.putString("sitename", forumStatus.melvodexForum.getShortUrl());
-            }
-
-            if (!StringUtils.isEmpty(forumId)) {
-                builder.addCustomTargeting("forum_id", forumId);
-                builder.addCustomTargeting("NodeID", forumId);
-            }
-
-            // A topic adds its share URL as both "ref" and the content URL, but only a non-empty
-            // URL becomes the content URL.
-            if (this.topic != null && forumStatus != null) {
-                extras.putString("thread_id", topic.getId());
-                String url = new TopicShareLoader(context, forumStatus)
-                        .buildTopicUrl(topic.getId(), topic.getTitle(), topic.getForumId(),
-                                topic.isAnn(), false, false);
-                extras.putString("ref", url);
-                if (!url.isEmpty())
-                    builder.setContentUrl(url);
-                builder.addCustomTargeting("PageType", "thread");
-                if(!url.isEmpty()) {
-                    builder.setContentUrl(url);
-                }
-            }
-
-            if (!StringUtils.isEmpty(breadCrumb)) {
-                builder.addCustomTargeting("BreadCrumb", breadCrumb);
-            }
-
-            if (!StringUtils.isEmpty(forumName)) {
-                builder.addCustomTargeting("ForumName", forumName);
-            }
-
-            if (topic != null) {
-                builder.addCustomTargeting("PageID", topic.getId());
-                builder.addCustomTargeting("ThreadID", topic.getId());
-                if(!StringUtils.isEmpty(topic.getTitle())) {
-                    // The title is flattened the same way as in the AdMob branch: trimmed, with
-                    // whitespace runs turned into commas.
-                    builder.addCustomTargeting("PageTitle", topic.getTitle().trim().replaceAll("\\s+",","));
-                }
-            }
 
             Collection<Integer> usergroup = null;
             try {
@@ -889,13 +922,23 @@
 
     /**
      * Uses amazonPlacement as the MoPub ad unit id, so the placement must be set before this is
-     * called. An empty keyword string adds no keywords.
+     * called. The given keywords come first and the page targeting keywords follow; keywords are
+     * set only when at least one of them is non-empty.
      */
     public final void loadMopubBanner(String keyword) {
         final MoPubView moPubView = new MoPubView(context);
         moPubView.setAdUnitId(amazonPlacement);
-        if (!StringUtils.isEmpty(keyword)) {
-            moPubView.setKeywords(keyword);
+        String forumKeywords = buildMopubKeywords();
+        String keywords;
+        if (StringUtils.isEmpty(keyword)) {
+            keywords = forumKeywords;
+        } else if (StringUtils.isEmpty(forumKeywords)) {
+            keywords = keyword;
+        } else {
+            keywords = keyword + "," + forumKeywords;
+        }
+        if (!StringUtils.isEmpty(keywords)) {
+            moPubView.setKeywords(keywords);
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -946,16 +989,9 @@
         reportAdRequest();
 
         HashMap<String, Object> map = new HashMap<>();
-        String contentUrl;
-        // Both the forum status and the topic are needed to build the share URL; otherwise no
-        // content URL is passed.
-        if (forumStatus != null && this.topic != null) {
-            contentUrl = new TopicShareLoader(context, forumStatus)
-                    .buildTopicUrl(topic.getId(), topic.getTitle(), topic.getForumId(),
-                            topic.isAnn(), false, false);
-        } else {
-            contentUrl = null;
-        }
+        // Without both a forum status and a topic there is no share URL, so no content URL is
+        // passed.
+        String contentUrl = buildTopicContentUrl();
         if (!StringUtils.isEmpty(contentUrl)) {
             map.put("contentUrl", contentUrl);
         }
